A promo code that is still being checked when its view detaches loses its answer. `detachView` cancels the request, so nobody learns whether the code was accepted, and `LoginController.promoCode` stays set although the server may already have processed it.

Detaching a view should no longer cancel a promo request. If the reply or network failure arrives while no view is attached, the next view attached to the same presenter should show it, once and in order of arrival. A reply should clear the stored code even then. `clearSubscriptions` must still cancel everything, including results not yet shown.

`detachView` does two separate things today. It releases the view if the argument is the one currently held, and then it calls `subscriptions.clear()` in every case. The second step disposes each pending promo request, so neither of the two `subscribe` callbacks runs any more. That does keep late replies away from a dead view, but it also throws away an answer the user is waiting for.

For a promo code this loss matters more than for an ordinary read. Disposing the subscription on the client does not undo what the server has done, and the server may well have accepted the code before the view went away. The user then sees neither a success nor an error dialog. `LoginController.promoCode = null` sits in the success callback, so it is skipped as well, and the stored code probably remains available to be sent a second time.

The cause is that the lifetime of the request is tied to the lifetime of the view. The callbacks do not need that tie, because they only touch the view to show the outcome, through `view?.showSuccessDialog`, `view?.showErrorDialog` and `view?.networkSendPromoProblem`. However, removing `subscriptions.clear()` from `detachView` is not enough by itself. The safe call on a null `view` would then drop the outcome silently, and the only gain would be the cleared code.

So I want the three view calls to go through one private function, `deliver`. It takes the outcome as a function of the view, runs it at once if a view is attached, and otherwise puts it in a list. `attachView` then runs whatever the list holds. With a view attached, the same method is called with the same arguments at the same point in the callback as now, so the normal path does not change.

The obvious alternative is to remember the interrupted code and call `sendPromoCode` again on the next attach. I reject it because the first request may already have reached the server. A repeated send could come back with an error for a code that was in fact accepted, and the user would see the wrong result. Waiting for the single real answer avoids that.

I also considered one slot for the latest outcome instead of a list. `sendPromoCode` does not prevent two requests from running at once, and with a view attached each of them shows its own result. A single slot would lose the first result if both arrived between two views. A list keeps both in order of arrival. The loop in `attachView` removes each entry before running it, so no outcome is shown twice, and it checks before each entry that this view is still the one held. If showing an outcome makes the view detach itself, the remaining entries wait for the next view.

`clearSubscriptions` has to remain the way to cancel for good. It already disposes the running requests, and it should now empty the list too, otherwise a result could still appear on a later view after the caller asked for everything to be dropped. A screen that calls `clearSubscriptions` along with `detachView` will keep today's behaviour, so whether the screen does that still has to be checked.

Take the code "SPRING", sent by a view that detaches before a reply with status 0 arrives. Under the present lines the request is disposed, no dialog ever appears, and `LoginController.promoCode` keeps its value. Under the new lines the reply is processed, `LoginController.promoCode` becomes null, and the next `attachView` calls `showSuccessDialog` with the four values from the reply. If the request fails instead, the next view gets `networkSendPromoProblem()` and the stored code is left alone, which matches what a failure does while a view is attached.

There are limits to accept. `getPresenter()` on the Dagger component returns a new `PromoCampaignPresenter` on each call, so a held outcome only reaches a view that is attached to the same instance. An unfinished request also keeps its presenter reachable until it ends, but not the detached view, because `deliver` reads the `view` property only when the outcome arrives. Finally, `attachView` can now open a dialog straight away, so it is worth checking that the screen attaches at a moment when it can show one. The class comment and the comment in `detachView` both describe the old cancelling and have to be rewritten.

Tests should use a fake model whose reply can be triggered by hand. They should pin down that a reply after `detachView` shows nothing until the next `attachView`, then shows exactly once, and that a third attach shows nothing more. Further cases are two replies held in order, a held network failure, a stale view detaching while a newer one still receives the result directly, and `clearSubscriptions` dropping both a running request and a held outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives the promo-code screen: sendPromoCode asks the model, then shows a success dialog, an
  * error dialog or a network-problem message on the attached view. The view is held from attachView
- * until detachView. Each request's Disposable goes into subscriptions. Both detachView and
- * clearSubscriptions clear that container, which disposes pending requests so late replies never
- * reach a view.
+ * until detachView. Each request's Disposable goes into subscriptions. A request keeps running when
+ * the view detaches; an outcome that arrives with no view attached is held and shown by the next
+ * attachView. clearSubscriptions disposes pending requests and drops held outcomes, so none of them
+ * reaches a view afterwards.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.mvp
 
@@ -24,6 +25,12 @@
     override var view: IPromoCampaignManagerView? = null
     override val subscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Outcomes that arrived while no view was attached, oldest first. Each one is the call that
+     * attachView makes on the next view.
+     */
+    private val heldOutcomes = mutableListOf<(IPromoCampaignManagerView) -> Unit>()
+
 
     override fun sendPromoCode(promoCode: String) {
         val subscribe = model.sendPromoCode(promoCode)
@@ -36,12 +43,14 @@
                             // Success needs both non-null data and status 0; a missing body or any
                             // other status goes to the error branch.
                             if (res != null && status == 0)
-                                view?.showSuccessDialog(
-                                        res.promoNameValue,
-                                        res.siteNameValue,
-                                        res.siteUrlValue,
-                                        res.url
-                                )
+                                deliver {
+                                    it.showSuccessDialog(
+                                            res.promoNameValue,
+                                            res.siteNameValue,
+                                            res.siteUrlValue,
+                                            res.url
+                                    )
+                                }
                             else {
                                 var error: String? = null
                                 try {
@@ -51,14 +60,14 @@
                                     error = Gson().fromJson(res?.error, PromoRequestError::class.java).msgValue
                                 } catch (e: Throwable) {
                                 }
-                                view?.showErrorDialog(error)
+                                deliver { it.showErrorDialog(error) }
                             }
                             // Cleared after every server reply, success or failure, but not when
                             // the request itself fails.
                             LoginController.promoCode = null
                         },
                         { error ->
-                            view?.networkSendPromoProblem()
+                            deliver { it.networkSendPromoProblem() }
 
                             error.printStackTrace()
 
@@ -67,20 +76,35 @@
         subscriptions.add(subscribe)
     }
 
+    /**
+     * Runs the outcome on the attached view, or holds it for the next one if none is attached.
+     */
+    private fun deliver(outcome: (IPromoCampaignManagerView) -> Unit) {
+        val attached = view
+        if (attached != null)
+            outcome(attached)
+        else
+            heldOutcomes.add(outcome)
+    }
+
     override fun clearSubscriptions() {
         subscriptions.clear()
+        heldOutcomes.clear()
     }
 
     override fun attachView(view: IPromoCampaignManagerView) {
         this.view = view
+        // Showing an outcome may make the view detach itself; the rest then wait for the next view.
+        while (this.view == view && heldOutcomes.isNotEmpty())
+            heldOutcomes.removeAt(0).invoke(view)
     }
 
     override fun detachView(view: IPromoCampaignManagerView) {
         // Only the view currently held is released, so a stale view detaching late does not drop a
-        // newer one; subscriptions are cleared in both cases.
+        // newer one. Pending requests go on in both cases: the server may already have acted on the
+        // code, so its answer is still wanted.
         if (this.view == view)
             this.view = null
-        subscriptions.clear()
     }
 
     /**
